Refreshing the code-content panel from its state misbehaves in two ways. If the state's text is null, the panel keeps showing whatever text it had before, so stale code stays on screen. Every refresh also echoes the values back into the state and notifies the console, as if the user had typed something. A refresh should only mirror the state, with no side effects.

`initializeControls` copies the state into the widgets. It calls `text.setText` only when `state.getText()` is non-null, then calls `typeGroup.setText( state.getTypes() )`. In the constructor this is harmless, because the Text is freshly created and empty and the Modify listeners are attached afterwards. `refreshControls` simply calls `initializeControls` again, and its own comment admits the consequence. By then `addListeners` has hooked `this` to SWT.Modify on both `text` and `typeGroup`, so every `setText` lands in `handleEvent`. That writes the same value back through `state.setText` or `state.setTypes` and calls `notifyOfModify`. A pure refresh therefore looks to the console like a user edit. The null guard also goes wrong on refresh. If the state's text has become null since the last display, the control is not cleared and keeps showing the old code.

Take a panel showing "foo" whose state text is then set to null. Today, after `refreshControls`, the Text still shows "foo". The type group's `setText` probably still fires Modify, which pushes its types back into the state and notifies the console. If the state text is instead "bar", the Text changes to "bar", Modify fires, `state.setText("bar")` runs redundantly, and the console is notified. With the new lines, the first case shows an empty Text, the state text stays null, and nothing is notified. The second case shows "bar", also with no notification.

To fix this, the refresh has to run with the Modify listeners detached and attach them again afterwards, even if something throws. The null case should set an empty string instead of skipping the call. Detaching is essential for the null fix. Otherwise `setText("")` would fire Modify and quietly turn a null state text into "", which is a change of state a refresh must not make. I considered a boolean "refreshing" flag checked in `handleEvent`. Detaching the listeners matches how the constructor already avoids the echo, which is by attaching listeners last, and it keeps `handleEvent` unchanged. I cannot simply call `addListeners` again, because it also registers the SWT.Dispose listener, and a second registration would run `disposeEvent` twice. So I split the Modify hookup into a pair of attach/detach methods, and `addListeners` calls the attach method before registering Dispose as it does now. The name `addListeners` and its net effect stay the same.

The change callers will notice is that `refreshControls` no longer writes into the state or calls `notifyOfModify`. The console builds panels around states held in its vector and removes them via `getState`, and neither path depends on the refresh echo. Anything that counted on a refresh marking the editor modified would need to trigger that itself. In the constructor path, setting "" on an empty Text before any listener exists changes nothing.

A test should build a panel with text "foo", set the state text to null, call `refreshControls`, and assert three things: the Text is empty, `getState().getText()` is still null, and no Modify notification reached a listener on the panel. A second test should confirm that typing into the Text after a refresh still updates the state and notifies, which shows the listeners were reattached exactly once.

@@ -97,28 +97,56 @@
      */
     protected void initializeControls()
     {
-        // A null text leaves the control empty, since SWT Text rejects null.
+        // A null text clears the control, since SWT Text rejects null.
         if ( state.getText() != null )
             text.setText(state.getText());
+        else
+            text.setText("");
 
         typeGroup.setText( state.getTypes() );
     }
 
     /**
-     * Listeners are attached by now, so setText fires Modify and writes the same values back into
-     * the state with a notification.
+     * Sets the values held by the underlying state to the controls again. The Modify listeners
+     * are detached meanwhile, so the refresh neither writes the values back into the state nor
+     * notifies of a modify.
      */
     public void refreshControls()
     {
-        initializeControls();
+        removeModifyListeners();
+        try
+        {
+            initializeControls();
+        }
+        finally
+        {
+            addModifyListeners();
+        }
     }
 
     protected void addListeners()
     {
+        addModifyListeners();
+        // The panel listens to its own disposal so disposeEvent runs.
+        addListener(SWT.Dispose, this);
+    }
+
+    /**
+     * Attaches this panel as Modify listener to the text and the type group.
+     */
+    protected void addModifyListeners()
+    {
         text.addListener(SWT.Modify, this);
         typeGroup.addListener(SWT.Modify, this);
-        // The panel listens to its own disposal so disposeEvent runs.
-        addListener(SWT.Dispose, this);
+    }
+
+    /**
+     * Detaches this panel as Modify listener from the text and the type group.
+     */
+    protected void removeModifyListeners()
+    {
+        text.removeListener(SWT.Modify, this);
+        typeGroup.removeListener(SWT.Modify, this);
     }
 
     public void handleEvent(Event event)
